Calling one of the setup methods on a LoadingRecyclerView more than once leaves every earlier scroll listener registered. Screens that re-run setup, for example after rebuilding their adapter, then get several onLoadMore calls from a single scroll at the bottom, one per setup call. That can fire duplicate page requests and append the same page twice. Listeners from an old setup also keep testing the adapter and layout manager they were created with. Repeated setup should leave exactly one load-more check per scroll, and that check should always use the current adapter and layout manager.

Each of setupGridLayoutWithLookup, setupLinearLayout and setupStaggeredLayout ends with addOnScrollListener(new OnScrollListener() {...}). Nothing removes the listener an earlier call added. The grid method even says so in a comment: "Listeners from earlier setup calls stay registered, so after repeated setup calls one scroll can call onLoadMore once per listener." Each anonymous listener captures the layoutManager and adapter parameters of its own call. An old listener therefore keeps comparing an old layout manager's last visible position with an old adapter's getItemCount() - 1. It also still falls back to !canScrollVertically(1), so it can fire at the bottom regardless of the stale objects.

Here is a concrete case. A screen calls setupLinearLayout twice, and the second adapter has 10 data rows, so the footer is at position 10. When the user scrolls until position 10 is the last visible item while loadState is STATE_LOADING, both listeners pass their test. That one onScrolled event makes two onLoadMore calls. A third setup call would make three. Callers such as IntegralRecordActivity implement onLoadMore to fetch the next page, so each extra call is probably an extra request.

The file already has the right check in one place. tryLoadMore reads the layoutManager and adapter fields, tests the staggered branch, then grid, then linear, falls back to !canScrollVertically(1), and calls onLoadMore only when loadState == STATE_LOADING and loadListener != null. The three anonymous listeners repeat those same per-layout tests, each as a copy. My plan is to keep one scroll listener instance as a field whose onScrolled just calls tryLoadMore(). Every setup method registers it through a small helper that calls removeOnScrollListener on it and then addOnScrollListener. RecyclerView ignores removal of a listener it does not hold, so the first setup call is safe. Later calls leave exactly one registration.

I prefer this over storing the last anonymous listener in a field and swapping it. Swapping would still leave three copies of the bottom test, and the copy in tryLoadMore could drift from them. Routing the scroll path through tryLoadMore also fixes the staleness. The check always reads the current fields, so after switching from a grid setup to a linear one, the grid branch no longer tests a manager the view has dropped. I rejected registering the listener once in the constructor. Before any setup, tryLoadMore matches no layout branch and relies on canScrollVertically alone, so an unconfigured list that scrolls would start calling onLoadMore in STATE_LOADING. That is a new behaviour nobody asked for.

Behaviour per scroll stays the same for the normal single setup. In the grid branch of tryLoadMore, findLastVisibleItemPosition() == adapter.getItemCount() - 1 is the same test the grid listener made. The linear branch matches the linear listener. The staggered branch loops over findLastVisibleItemPositions(null) exactly as the staggered listener did, so with 2 spans and 10 data rows, visible positions [9, 10] still hit the footer at 10. The STATE_LOADING and null-listener guard is the same. The scroll listener field is initialised after the RecyclerView super constructor runs. It is only added in the setup methods, so tryLoadMore never runs from scrolling before adapter and layoutManager are set.

Several other parts need attention. The grid method's comment about stacked listeners becomes false, so I replace it with one that states the new guarantee. The staggered listener's comment about setFullSpan can go, because the same point is already made in onBindViewHolder. The remark that loadState and loadListener are read at every scroll still holds, since tryLoadMore reads them each time. I move it to the comment on the new field. The delayed tryLoadMore posted from setCanLoadMore is unchanged. No public name changes, and callers that pass a GridLayoutManager, LinearLayoutManager or StaggeredGridLayoutManager keep compiling.

One behaviour remains as before. While the list stays at the bottom in STATE_LOADING, every scroll event that passes the test still calls onLoadMore. What changes is that there is now one call per event instead of one per setup. Throttling repeated calls across events would change what callers see, and that is a separate task.

A test should call setupLinearLayout twice with adapters of a few rows, with a counting LoadListener and STATE_LOADING. It should trigger one scroll at the bottom and assert the count rises by exactly one. A second case should run setupGridLayout and then setupStaggeredLayout with a different adapter, scroll, and check that onLoadMore fires once. A third should show that a single setup still fires once when the footer becomes visible.

@@ -49,6 +49,17 @@
      * May stay null; every call site checks it before calling onLoadMore.
      */
     public LoadListener loadListener;
+    /**
+     * The one scroll listener every setup method registers. It goes through tryLoadMore, so the
+     * current adapter, layoutManager, loadState and loadListener are read at each scroll and
+     * later changes apply without another setup.
+     */
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            tryLoadMore();
+        }
+    };
 
     public LoadingRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -124,23 +135,9 @@
         layoutManager.setSpanSizeLookup(lookup);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
-        // Listeners from earlier setup calls stay registered, so after repeated setup calls one
-        // scroll can call onLoadMore once per listener.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        || !canScrollVertically(1)) { //Check if has reached the bottom
-                    // loadState and loadListener are read at each scroll, so later changes apply
-                    // without another setup; onLoadMore can run on every scroll event that passes
-                    // the test.
-                    if (loadState == STATE_LOADING && loadListener != null) {
-                        loadListener.onLoadMore();
-                    }
-                }
-
-            }
-        });
+        // Only one load-more listener stays registered however many times setup runs, so one
+        // scroll event calls onLoadMore at most once.
+        attachLoadMoreListener();
     }
 
     public void setupLinearLayout(LinearLayoutManager layoutManager, LoadingAdapter adapter) {
@@ -149,18 +146,7 @@
         this.adapter.setCanLoadMore(loadState);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        || !canScrollVertically(1)) { //Check if has reached the bottom
-                    if (loadState == STATE_LOADING && loadListener != null) {
-                        loadListener.onLoadMore();
-                    }
-                }
-
-            }
-        });
+        attachLoadMoreListener();
     }
 
     public void setupStaggeredLayout(StaggeredGridLayoutManager layoutManager, LoadingAdapter adapter) {
@@ -170,25 +156,14 @@
         setAdapter(adapter);
         // Here the state is pushed after attaching. The footer is re-notified to show it.
         adapter.setCanLoadMore(loadState);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean shouldCheck = false;
-                // The footer's full width comes from setFullSpan in onBindViewHolder, and reaching
-                // it in any one column counts as the bottom.
-                for (int i : layoutManager.findLastVisibleItemPositions(null)) {
-                    if (i == adapter.getItemCount() - 1) {
-                        shouldCheck = true;
-                        break;
-                    }
-                }
-                if (shouldCheck || !canScrollVertically(1)) {
-                    if (loadState == STATE_LOADING && loadListener != null) {
-                        loadListener.onLoadMore();
-                    }
-                }
-            }
-        });
+        attachLoadMoreListener();
+    }
+
+    private void attachLoadMoreListener() {
+        // Removing first is a no-op on the first setup and keeps exactly one registration after
+        // repeated setup calls.
+        removeOnScrollListener(loadMoreScrollListener);
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     public void setCanLoadMore(int loadState) {
